The topic picker's content area always shows the "please select the topic on the left" prompt. The prompt is made visible when the view is built and nothing ever hides it. It stays even after a topic's content has been placed in the content frame, although the code comment claims otherwise.

The prompt should follow the content area:
- It should be hidden while a fragment fills the content frame.
- It should be shown again when the content is cleared.
- It should be correct when the view is rebuilt, for example after coming back from the back stack.

The controller should also be able to bring the prompt back with a different text.

Today `onCreateContentView` inflates the layout and looks up `layout_empty`. It sets that view to `View.VISIBLE` unconditionally, fills `empty_text` with the "please select the topic on the left" string and returns the view. `replaceContent` only forwards to `replaceFragment(R.id.fl_content, fragment)`. No line anywhere in the class ever sets `layout_empty` back to gone, so once the view exists the prompt is visible for its whole life.

The comment above those lines says the content area shows the prompt until the controller places a fragment there. That describes the wanted behaviour, not the actual one. The empty layout is probably drawn over or beside the content frame, so a user who picks a topic sees the content and the "select a topic" text together. That is confusing on the one screen whose job is choosing topics.

The cause is that the fragment keeps no notion of whether the content frame is filled. The views are found once as locals and dropped, so nothing later could change them anyway. The fix is to keep that state on the fragment and derive the prompt's visibility from it in one place.

I keep four pieces of state:
- `emptyLayout` and `emptyText`: references to the two empty-state views.
- `contentShown`: a boolean saying whether a fragment currently fills `fl_content`.
- `emptyPrompt`: the text the prompt should carry.

A single private `updateEmptyState` writes the text into `emptyText` and sets `emptyLayout` to `View.GONE` when `contentShown` is true, or `View.VISIBLE` otherwise. Both view writes are skipped when the references are null. Every path that changes the state calls it, so the visibility rule lives in exactly one line.

`replaceContent` is the natural place to flip the flag, because the controller routes every content placement through it. After the existing `replaceFragment` call I set `contentShown = fragment != null` and refresh. I deliberately keep the `replaceFragment` call exactly as it is, including when `fragment` is null. Whatever `replaceFragment` does with a null fragment today, it still does; I only record that the frame is now considered empty. I do not add a separate removal of the content fragment. That would need to know which fragment manager `replaceFragment` works with, and that belongs to the base class, not here.

View recreation is why the flag and the text live on the fragment instead of being read back from the views. When a fragment comes back from the back stack, its instance survives but `onCreateContentView` runs again. The child fragment in `fl_content` is probably restored by the fragment manager as well. With the current unconditional `VISIBLE`, a rebuilt view would show the prompt over restored content even if the visibility were otherwise handled correctly. So `onCreateContentView` now stores the two view references and initialises `emptyPrompt` with the string resource only if no prompt has been set yet. It then calls `updateEmptyState`, which applies whatever state the fragment already holds.

On a first creation `contentShown` is false and `emptyPrompt` is null. The result is identical to today: the prompt is visible with the same string.

The counterpart is an `onDestroyView` override that nulls `emptyLayout` and `emptyText`. This drops the fragment's own references to the two empty-state views of the old hierarchy while the fragment sits on the back stack. It also means `updateEmptyState` does nothing while there is no view, rather than writing into detached views. The flag and the prompt text are intentionally kept across that gap. I call `super.onDestroyView()` first, as the existing `onDestroy` does with its super call.

The controller currently has no way to say "nothing is selected any more, show the prompt again". One example is a topic being deselected on the left. It can only call `replaceContent`. I add a public `showEmptyPrompt(CharSequence prompt)`:
- It marks the content area as empty and refreshes.
- A non-null argument replaces the prompt text.
- A null argument keeps the current text, so a plain reset does not have to re-fetch the default string.

I also add `isContentShown()` so the controller or a host can ask whether a topic's content is currently displayed, instead of tracking that itself. Neither method changes anything existing callers rely on. The controller's constructor call and its `setCheckDatas(lists)` call compile and behave as before.

I considered toggling the visibility directly inside `replaceContent` with a fresh `findViewById` each time. That would fix the common case but not the recreated view, and it would spread the rule across several methods. A visibility listener on the content frame was another option. It would react to layout changes rather than to the controller's explicit intent, and it is far more machinery than the one callback the controller already uses. The flag-plus-refresh shape keeps the intent explicit and mirrors how the controller already talks to this fragment through the `OnReplaceFragment` callbacks.

There are some edge cases:
- `showEmptyPrompt` may be called before the view exists or between `onDestroyView` and the next `onCreateContentView`. In both cases the text and flag are stored and applied when the view is built, because `onCreateContentView` only falls back to the resource string when `emptyPrompt` is still null.
- `replaceContent` may be called during `initData`, before or after the views are bound. The null checks in `updateEmptyState` make either order safe, and the final state is applied as soon as the views exist.
- Calling `replaceContent` twice in a row with fragments keeps the prompt hidden.
- Passing null after a fragment shows it again.

Two examples make this concrete:
- The controller calls `replaceContent` with a topic list fragment. Today `fl_content` receives the fragment and `layout_empty` stays `VISIBLE` with "please select the topic on the left". With the new lines `contentShown` becomes true and `layout_empty` becomes `GONE`.
- The controller then calls `showEmptyPrompt(null)`. The flag drops to false and the layout is `VISIBLE` again with the unchanged default text. If it passes a custom string instead, that string is shown and also survives a later view rebuild.

The comments need mending. The one in `onCreateContentView` claimed the prompt disappears once content is placed; it now becomes true and should say how the state is tracked. The file header describes the frames and callbacks, so it gains a sentence that the content frame's empty prompt follows what the controller places there.

A test should pin down several things:
- A freshly created view shows `layout_empty` with the default string.
- After `replaceContent` with a non-null fragment it is `GONE` and `isContentShown()` is true.
- `replaceContent(null)` and `showEmptyPrompt(null)` bring it back with the same text.
- `showEmptyPrompt` with a custom text changes `empty_text`.
- After destroying and recreating the view, both the visibility and the custom text are restored from the fragment's state rather than reset.

@@ -3,7 +3,8 @@
  * content and right frames. A CheckKnowledgeSubjectController created in initData decides which
  * fragments fill those frames through the replaceLeft, replaceContent and replaceRight callbacks.
  * Chosen topics come back through setCheckDatas, which forwards them to the registered
- * OnCheckedDataListener. Back presses are handed to the controller.
+ * OnCheckedDataListener. Back presses are handed to the controller. The empty prompt over the
+ * content frame follows what the controller places there and survives a rebuilt view.
  */
 package com.valdavio.littleant.fragment.myspase;
 
@@ -35,6 +36,13 @@
     private ImageView slidingImage_left;
     private ImageView slidingImage_right;
     private OnCheckedDataListener listener;
+    private View emptyLayout;
+    private TextView emptyText;
+    // Whether a fragment currently fills the content frame. Kept on the fragment, not read from
+    // the views, so a view rebuilt after the back stack starts in the right state.
+    private boolean contentShown;
+    // Text of the empty prompt; null until the view is first built or a prompt is set.
+    private CharSequence emptyPrompt;
 
     public CheckKnowledgeSubjectFragment() {
     }
@@ -54,17 +62,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old hierarchy; the content flag and the prompt text stay for the
+        // next one.
+        emptyLayout = null;
+        emptyText = null;
+    }
+
+    @Override
     protected View onCreateContentView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_check_knowledge_subject, null);
         drawerLayout = (DrawerLayout) view.findViewById(R.id.drawerLayout);
         slidingImage_left = (ImageView) view.findViewById(R.id.slidingImage_left);
         slidingImage_right = (ImageView) view.findViewById(R.id.slidingImage_right);
 
-        // The empty-state layout is shown from the start, so the content area shows the prompt
-        // until the controller places a fragment there.
-        view.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-        TextView empty_text = (TextView) view.findViewById(R.id.empty_text);
-        empty_text.setText(ResUtils.getString(R.string.please_select_the_topic_on_the_left));
+        // The empty-state layout is shown while no fragment fills the content frame, so the content
+        // area shows the prompt until the controller places a fragment there. The state is taken
+        // from the fragment, so a rebuilt view keeps it.
+        emptyLayout = view.findViewById(R.id.layout_empty);
+        emptyText = (TextView) view.findViewById(R.id.empty_text);
+        if (emptyPrompt == null)
+            emptyPrompt = ResUtils.getString(R.string.please_select_the_topic_on_the_left);
+        updateEmptyState();
         return view;
     }
 
@@ -94,6 +114,9 @@
     @Override
     public void replaceContent(BaseFragment fragment) {
         replaceFragment(R.id.fl_content, fragment);
+        // A placed fragment hides the prompt; a null fragment counts as an empty content frame.
+        contentShown = fragment != null;
+        updateEmptyState();
     }
 
     @Override
@@ -116,6 +139,31 @@
     }
 
 
+    /**
+     * 内容区域重新显示空提示；prompt不为空时替换提示文字，为空时保留当前文字
+     */
+    public void showEmptyPrompt(CharSequence prompt) {
+        if (prompt != null)
+            emptyPrompt = prompt;
+        contentShown = false;
+        updateEmptyState();
+    }
+
+    /**
+     * 内容区域当前是否已放入fragment
+     */
+    public boolean isContentShown() {
+        return contentShown;
+    }
+
+    private void updateEmptyState() {
+        // Without a view the state is only stored and applied in onCreateContentView.
+        if (emptyText != null)
+            emptyText.setText(emptyPrompt);
+        if (emptyLayout != null)
+            emptyLayout.setVisibility(contentShown ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnCheckedDataListener(OnCheckedDataListener l) {
         this.listener = l;
     }
